When Do Not Disturb changes and the ringer is on vibrate, the receiver stores true in the vibrate setting of the active profile. When the ringer is back to normal ringing, nothing is stored. The profile's vibrate setting therefore stays true after the user has turned vibrate off, and the app keeps acting on a stale value. Users who want the stored setting to follow the ringer both ways need an opt-in setting for that. Default behaviour must not change, and a ringer that a restricted filter merely silences must not wipe the profile's setting.

Today the receiver reads the ringer mode once and reduces it to a single boolean, isVibrate, which is true only for RINGER_MODE_VIBRATE. The preference write is guarded by that boolean. Inside the guard, activeProfile picks one of three keys: 4 picks vibrateNow, 2 picks vibrateNight, and anything else picks vibrateEnable. The value written is isVibrate, which is always true inside that branch. The existing comment says so directly: only a vibrate ringer is written, and always as true.

That makes the stored value one-directional. Once vibrateNight has been set true, no later interruption filter change ever sets it back. If the user turns the ringer from vibrate back to normal ringing, the receiver still runs and still broadcasts, CANCEL in the INTERRUPTION_FILTER_ALL case. The profile key, however, keeps its old true. Whatever reads those keys later probably sees vibrate still enabled for that profile.

I don't want to change this by default. Some users probably rely on the profile setting being sticky, and other code probably treats these keys as user settings rather than a mirror of the ringer. So I am adding an opt-in boolean preference, read with a default of false. When it is false, the stored keys behave exactly as they do now. I keep its key in a static final field next to logTag, named clearVibrateOnRingKey with the value "clear_vibrate_on_ring". The existing preference keys in this receiver, monitor_ringer_state and activeProfile, are plain literals, and a single named field makes the new one easy to reuse from a settings screen without touching PrefKeys, which lives elsewhere.

The key question is which ringer modes should clear the flag. The obvious reading is "anything that isn't vibrate writes false", which would just mean writing isVibrate unconditionally. That is wrong for this receiver. It fires on interruption filter changes, and the restricted filters, especially INTERRUPTION_FILTER_NONE, can put the ringer into a silent state on their own. Clearing the profile's vibrate setting every time the user enters total silence would wipe a setting the user never changed. So only RINGER_MODE_NORMAL clears it. A silent ringer is never written, with or without the option. To express that, I read getRingerMode() once into ringerMode and derive both isVibrate and a new isNormal from it, so both come from the same reading.

The three-way profile mapping now has to be used in two branches, the true write and the false write. Copying the if/else chain twice would invite the two copies drifting apart. I am moving it into a small static helper, vibrateKeyForProfile, that returns the key string for a profile number. The mapping stays exactly as it is: 4 maps to vibrateNow, 2 to vibrateNight, and 0 or any other value to vibrateEnable. The helper's comment carries the example the old inline comment gave. activeProfile is now read once before both branches, still with its default of 0. Reading it when neither branch writes is harmless.

The vibrate branch then writes true to vibrateKeyForProfile(activeProfile). That is the same key and the same value as before, since isVibrate was always true there. The new else-if branch runs only when isNormal and the option are both true. It logs the key it is clearing with Log.d under logTag, which matches how the receiver already logs its ignoreRingerChangeKey early exit, and it writes false with apply(), the same asynchronous commit style the other writes use.

Where the option takes effect follows from its position. It is read after both early exits. A non-Samsung device with ignoreRingerChangeKey set, or with monitor_ringer_state false, returns before the ringer is even examined, so the new option does nothing there. That seems right, because those settings mean the user doesn't want ringer tracking at all. On Samsung devices both opt-outs are skipped, so the new option applies whenever the action matches. The option is opt-in rather than opt-out, so the Samsung special case doesn't need to skip it. I leave the Samsung logic and the version check untouched.

The broadcast logic after the write doesn't change. For INTERRUPTION_FILTER_ALL a vibrate ringer still sends START and any other ringer mode still sends CANCEL. The three restricted filters still store allowExceptions and send START. The new write happens before the switch, as the old one did. So with the option on, the profile key is already false by the time CANCEL reaches ActionHandler, in the case where the ringer is normal.

Here is a concrete case: activeProfile is 2, vibrateNight was previously true, the ringer is now normal, and the filter changes to INTERRUPTION_FILTER_ALL. Today, nothing is written, vibrateNight stays true, and CANCEL is sent. With the option off, the result is identical. With the option on, vibrateNight becomes false, a debug line names vibrateNight, and CANCEL is still sent. A second case: activeProfile is 4, the ringer is silent, and the filter is INTERRUPTION_FILTER_NONE. Both today and with the option on, nothing is written to vibrateNow, allowExceptions becomes false, and START is sent.

Two comments need updating. The class header says the receiver records a vibrate ringer; it now also says the record can optionally be cleared when the ringer is back to normal. The block comment above the write described the only-true behaviour and the profile example. It now explains the normal versus silent distinction and points to the helper for the mapping. The switch comment and the opt-out comments stay accurate as they are.

Callers are unaffected. AudioMuteService constructs the receiver and calls onReceive(context, intent) directly. The signature doesn't change, and with the default preference value, the calls it makes produce the same writes and broadcasts as today. The helper is static and package-visible, so it adds nothing a caller has to supply.

For tests, I'd pin the helper's mapping: 4 gives vibrateNow, 2 gives vibrateNight, and both 0 and an unlisted value such as 7 give vibrateEnable. With the option off, a normal ringer must leave a previously true key untouched. With the option on, a normal ringer must write false under the active profile's key. A silent ringer must never write any vibrate key, whatever the option says. A vibrate ringer must still write true in every case. I'd also check that the broadcast action for INTERRUPTION_FILTER_ALL is the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Do Not Disturb changes on Android 6.0 and later. It records a vibrate ringer in
- * preferences and forwards a START or CANCEL broadcast to ActionHandler. On Samsung devices the
+ * preferences, optionally clears that record when the ringer is back to normal, and forwards a
+ * START or CANCEL broadcast to ActionHandler. On Samsung devices the
  * two opt-out preferences are skipped, so a matching broadcast is always handled. On other devices
  * those preferences can end the work early. Which broadcast is sent depends on the new
  * interruption filter and on whether the ringer is set to vibrate.
@@ -22,6 +23,10 @@
 public class InterruptionFilterChangedReceiver extends BroadcastReceiver
 {
     String logTag = "InterruptionChanged";
+
+    // Opt-in setting, off by default: when true, a ringer set back to normal also writes false to
+    // the active profile's vibrate key instead of leaving the last recorded true in place.
+    static final String clearVibrateOnRingKey = "clear_vibrate_on_ring";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -59,27 +64,25 @@
             if( !samsung && !monitor_ringer_state ) return;
 
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            boolean isVibrate = audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+            int ringerMode = audio.getRingerMode();
+            boolean isVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+            boolean isNormal = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            boolean clearVibrateOnRing = prefs.getBoolean( clearVibrateOnRingKey, false );
 
-            // Only a vibrate ringer is written, and always as true; the profile number picks the
-            // key. For example, activeProfile 4 sets vibrateNow, 2 sets vibrateNight, and 0 or any
-            // other value sets vibrateEnable.
+            // A vibrate ringer is always written as true. A normal ringer is written as false only
+            // when the user opted in. A silent ringer is never written, because the restricted
+            // filters can silence the ringer without the user changing the profile. The profile
+            // number picks the key, see vibrateKeyForProfile().
+            int activeProfile = prefs.getInt( "activeProfile", 0 );
             if( isVibrate )
             {
-                int activeProfile = prefs.getInt( "activeProfile", 0 );
-                if( activeProfile == 4 )
-                {
-                    prefs.edit().putBoolean("vibrateNow", isVibrate).apply();
-
-                }
-                else  if( activeProfile == 2 )
-                {
-                    prefs.edit().putBoolean("vibrateNight", isVibrate).apply();
-                }
-                else
-                {
-                    prefs.edit().putBoolean("vibrateEnable", isVibrate).apply();
-                }
+                prefs.edit().putBoolean( vibrateKeyForProfile( activeProfile ), true ).apply();
+            }
+            else if( isNormal && clearVibrateOnRing )
+            {
+                String vibrateKey = vibrateKeyForProfile( activeProfile );
+                Log.d( logTag, "ringer normal, clearing " + vibrateKey );
+                prefs.edit().putBoolean( vibrateKey, false ).apply();
             }
 
             // Filter values other than the four cases send nothing. When all interruptions are
@@ -108,4 +111,24 @@
             }
         }
     }
+
+    /*
+     * Returns the preference key that holds the vibrate setting of a profile. For example,
+     * profile 4 maps to vibrateNow, 2 to vibrateNight, and 0 or any other value to vibrateEnable.
+     */
+    static String vibrateKeyForProfile( int profile )
+    {
+        if( profile == 4 )
+        {
+            return "vibrateNow";
+        }
+        else if( profile == 2 )
+        {
+            return "vibrateNight";
+        }
+        else
+        {
+            return "vibrateEnable";
+        }
+    }
 }
